The JSON constructor of ProfileInfo decides which key spelling to read only by checking for a capitalized Nickname key. A profile object that uses capitalized keys but has no Nickname, such as {"ProfileName":"y","PhotoUrl":"p"}, is read with lower camel case keys instead. Its id, photo URL and flags are silently lost, even though the data is there.

The spelling should be recognised from the profile keys the object actually carries. Objects that work today must parse exactly as before. Sources that omit the nickname would then still produce usable profiles.

Today the JSON constructor chooses a branch with a single test, jsonElement.getAsJsonObject().has("Nickname"). When that key is present, every field is read with its capitalized name: IsProfilePrivate, ProfileId or ProfileName, PhotoUrl, FollowedByCurrentUser, IsCurrentUser and AccountNumber. When it is absent, the else branch reads the same fields in lower camel case. So the nickname key does two jobs. It is a field, and it is also the only signal for which spelling the whole object uses.

That fails for an object in the capitalized spelling that happens to lack Nickname. Take {"ProfileName":"y","PhotoUrl":"p"}. It fails the Nickname test and falls into the else branch. There neither profileId nor profileName is present, so profileId stays null. photoUrl is read from the photoUrl key, which does not exist, and the flags come from keys that do not exist either. The caller gets an empty profile although the object clearly names one.

Several callers read profileId straight off the result. One compares an event's profile id with it, and another fetches a user's collections by it. A null id there is worse than a missing nickname. One mapper also builds the entry from a nested SocialInfo element, which is probably in the capitalized style, so this is not only a theoretical shape.

I considered three ways to fix this. One is to try the capitalized key for each field and fall back to the lower camel one. That would mix spellings field by field and blur which convention an object follows. Another is to key the choice on some other single field such as ProfileId. That only moves the weakness to a different key. Instead I keep the two branches as they are and replace only the test that selects between them. A small static helper takes the JsonObject and first returns true when Nickname is present, so every object that takes the capitalized branch today still does. Otherwise it counts how many of the known capitalized keys are present and how many of their lower camel counterparts are present. It picks the capitalized branch only when the capitalized count is strictly larger.

The known keys go into one constant array next to the fields. Each lower camel name differs from its capitalized form only in the first letter: IsProfilePrivate and isProfilePrivate, FollowedByCurrentUser and followedByCurrentUser, and the rest likewise. So the helper derives the counterpart with Character.toLowerCase on the first character plus the rest of the key, and the list does not have to be kept twice. The helper needs JsonObject, which comes from Gson, a library the file already uses, so the change includes that import.

Ties and empty cases decide compatibility. An object with none of the known keys counts zero against zero and stays in the lower camel branch, where such objects land today. An object with only lower camel keys has a capitalized count of zero and also stays. A mixed object without Nickname goes to the spelling it uses more, and a tie keeps today's lower camel default. The helper is still called with jsonElement.getAsJsonObject(), so a non-object element throws exactly as it does now. That part of the leading comment stays true and input validation is not widened.

Under the new lines, {"ProfileName":"y","PhotoUrl":"p"} counts two capitalized keys against none. It takes the capitalized branch and yields profileId y and photoUrl p. {"nickname":"x","isCurrentUser":true} counts none against two and still lands in the else branch with isCurrentUser true. {"Nickname":"x","ProfileName":"y"} short-circuits on Nickname and sets profileId to y as before. Objects that work today keep working unchanged.

Three comments become false or incomplete and need new wording. The header comment says capitalized keys are used "when a Nickname key exists". The comment above the if gives only the Nickname example. The else comment says it is "reached for any object without Nickname". I rewrite all three to describe the new rule: Nickname or a majority of capitalized keys selects the capitalized branch, and everything else, including objects with none of the known keys, takes the lower camel branch. The second constructor and the public fields are untouched, so callers compile and behave as before.

A test should check that an object without Nickname but with ProfileId, PhotoUrl and IsCurrentUser now fills all three fields. It should check that lower camel objects and empty objects parse as before. It should also cover a tied mixed object such as {"ProfileId":"a","profileName":"b"}, which keeps the lower camel branch and yields profileId b. Finally, a non-object element should still throw.

@@ -1,7 +1,8 @@
 /*
  * Maps one profile JSON object into flat public fields. The JSON constructor accepts two key
- * spellings: capitalized keys when a Nickname key exists, and the same keys in lower camel case
- * otherwise. The id is taken from the id key or, failing that, the name key. The current-user flag
+ * spellings: capitalized keys when a Nickname key exists or when the object carries more of the
+ * known capitalized keys than of their lower camel case forms, and lower camel case otherwise.
+ * The id is taken from the id key or, failing that, the name key. The current-user flag
  * comes from an explicit key or from comparing the account number with the default service's. A
  * second constructor builds a minimal entry from an id and a photo URL.
  */
@@ -9,6 +10,7 @@
 
 import app.core.Services;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import json.JsonHelper;
 
@@ -20,13 +22,21 @@
     public String photoUrl;
     public String profileId;
 
+    /**
+     * Profile keys in their capitalized spelling; the lower camel case form of each differs only in
+     * its first letter.
+     */
+    private static final String[] CAPITALIZED_KEYS = {"Nickname", "IsProfilePrivate", "ProfileId", "ProfileName",
+            "PhotoUrl", "Location", "FollowedByCurrentUser", "IsCurrentUser", "AccountNumber"};
+
     public ProfileInfo() {
     }
 
     public ProfileInfo(JsonElement jsonElement) {
         // getAsJsonObject throws when the element is not a JSON object. Example:
-        // {"Nickname":"x","ProfileName":"y"} takes this branch and sets profileId to y.
-        if (jsonElement.getAsJsonObject().has("Nickname")) {
+        // {"Nickname":"x","ProfileName":"y"} takes this branch and sets profileId to y, and so
+        // does {"ProfileName":"y","PhotoUrl":"z"}, which has no Nickname but only capitalized keys.
+        if (usesCapitalizedKeys(jsonElement.getAsJsonObject())) {
             this.isProfilePrivate = JsonHelper.getBoolean(jsonElement, "IsProfilePrivate");
             this.nickname = JsonHelper.getString(jsonElement, "Nickname");
             if (jsonElement.getAsJsonObject().has("ProfileId")) {
@@ -46,7 +56,8 @@
                 this.isCurrentUser = JsonHelper.getLong(jsonElement, "AccountNumber") == Services.getDefaultService().accountNumber;
             }
         } else {
-            // Reached for any object without Nickname. Example:
+            // Reached for objects without Nickname whose known keys are not mostly capitalized,
+            // including objects with none of the known keys. Example:
             // {"nickname":"x","isCurrentUser":true} lands here and sets isCurrentUser from the
             // flag without consulting the default service.
             this.isProfilePrivate = JsonHelper.getBoolean(jsonElement, "isProfilePrivate");
@@ -75,4 +86,26 @@
         this.nickname = profileId;
         this.photoUrl = photoUrl;
     }
+
+    /**
+     * A Nickname key always selects the capitalized spelling. Without it, the spelling used by more
+     * of the known keys wins, and a tie, including an object with none of them, keeps lower camel case.
+     */
+    private static boolean usesCapitalizedKeys(JsonObject object) {
+        if (object.has("Nickname")) {
+            return true;
+        }
+        int capitalized = 0;
+        int lowerCamel = 0;
+        for (String key : CAPITALIZED_KEYS) {
+            if (object.has(key)) {
+                capitalized++;
+            }
+            String lowerCamelKey = Character.toLowerCase(key.charAt(0)) + key.substring(1);
+            if (object.has(lowerCamelKey)) {
+                lowerCamel++;
+            }
+        }
+        return capitalized > lowerCamel;
+    }
 }
